Fetching a file or image through the HTTP client holds the entire body in memory, once as bytes and again as decoded text, and the caller hears nothing until the last byte has arrived. A large file can exhaust the app's memory, and a screen has no way to show progress or stop the transfer.

Let callers fetch a body of any size straight to a file, with progress reported on the main thread and a way to cancel. A failed or cancelled transfer must leave any existing file at that path untouched. Existing requests must behave exactly as they do now.

The `download` method is documented as the way to get an image or a file, but its body is just `send(url, callback)`. It therefore takes the same route as a short command to a speaker. That route ends in `toResult`, which reads the whole body with `bytes()` and then builds a second copy by decoding those bytes as UTF-8 into the result's `url` field. For a command that answers with a line of text this is convenient. For a binary file the second copy is meaningless and costs more than the first.

Take a body of 41,943,040 bytes. Today a successful response needs a byte array of that size and, next to it, a string whose characters may take two bytes each, all live at once and then held by the result until the callback lets go. On a phone with a modest heap that is a plausible out-of-memory crash. During the transfer the callback receives nothing, because there is only a success call and a failure call.

The obvious small fix is to stop filling the text field for `download` and `requestBytes`. I decide against it. Some callers probably read the text of a result whichever method they used, and it would only reduce the cost, since the byte array would still grow with the file. The real need is a separate path on which the body never sits in memory. So `download` keeps its results, and its comment now says that it holds the body in memory and points to the other method for large files.

The new entry point is `downloadToFile`, in a plain form and one that takes request headers, which matches how the other requests come in pairs. It returns the OkHttp `Call`, so a screen can cancel when it closes. I don't invent a handle type for this, because `Call` already does exactly what is needed and the file already depends on it. Cancelling makes the pending read or connect fail with an `IOException`, so the caller sees an ordinary failure and needs no third kind of outcome.

Its callback is `FileCallback`, a `ResponseCallback<File>` with one extra method, `onProgress`. Extending the existing class keeps the chain from `onSuccess` down to `onResponse`, so a subclass can still override whichever level it likes. I prefer this to putting `onProgress` on `ResponseCallback` itself, where every command callback would carry a method that is never called.

Both kinds of request should share one dispatch. What differs is only how a response below 400 becomes a result, so I pull that step out into a small private interface, `ResponseReader`. The existing three-argument `enqueue` passes a reader that calls `toResult`, and the download passes one that saves to disk. Copying the whole `Callback` for downloads would be quicker to write, but then the status check, the closing of the response and the switch to the main thread would exist twice and could drift apart.

For existing requests the outcome has to be identical. Today the body is read first and the status compared with 400 afterwards. In the new order the status is checked first, and a failing response is still read through `toResult` to get its text. A 404 with the body "unknown" gives an `HttpStatusException` with 404 and "unknown" both before and after. A 200 with the body "OK" gives an `HttpResult` whose `url` is "OK" both before and after. If reading an error body breaks off, the `IOException` from that read is still what arrives. Since `HttpStatusException` is itself an `IOException`, throwing it inside the `try` lets one `catch` deliver both kinds.

That type matters, because I know the program has code that casts a failure to `HttpStatusException` for its status, and equalizer screens that turn the exception into an error code. A failed download uses the same type, so those helpers work on it as they are.

I am stricter about status for downloads. The general rule lets anything below 400 succeed, so a 304 with no body would count as success. With `send` that yields an empty result and harms nothing, but here it would replace a good file with an empty one, and a caller can provoke it by passing a conditional header. So a download accepts only 200 to 299, and a 304 reaches `onFailure` as an `HttpStatusException` with status 304 while the old file stays. The comment on that exception speaks of 400 or more, so it has to be widened, and the class comment needs a paragraph on the difference.

The body must not be written directly to the requested path, because a transfer that dies halfway would leave a truncated file that looks finished. I write to a separate file in the same directory and rename it over the target at the end. Being in the same directory keeps the rename on one file system, and on Android it replaces an existing file. If anything fails, the partial file is deleted in a `finally`. OkHttp raises an error itself when a body is shorter than its declared length, so a short body takes the failure path without a check of mine.

The partial file gets a unique name from `File.createTempFile`. A fixed name derived from the target would be tidier after the process is killed mid-transfer, since the next attempt would overwrite it, but two downloads to the same target would then write into one file and produce a mixture that nobody notices. A stray leftover after a kill seems the lesser harm. I don't attempt to resume partial files either: that needs range requests and a check that the server's file is unchanged, which is a feature of its own.

Progress needs a limit. With an 8192-byte buffer, posting after every read would put more than five thousand messages on the main thread for the 41,943,040-byte example. I report once at least 65,536 bytes have arrived since the last report, which brings that to about 640, and once more at the end if bytes remain unreported. A body of 200,000 bytes, when every read fills the buffer, reports 65,536, 131,072, 196,608 and finally 200,000. Progress goes through the same handler as the outcome, so every report runs before `onSuccess`.

The total is whatever `contentLength()` says, which is -1 when the server sends no length or when OkHttp unpacks a compressed answer on the way. I pass that -1 through and document it, so a screen can show an indeterminate bar. Requesting an uncompressed answer to get a length more often is possible, but it alters what is asked of the server for the sake of a progress bar.

Tests against a mock server should pin these points: a file larger than the buffer arrives byte for byte; a body cut short leaves the previous target intact and no partial file beside it; a 404 and a 304 both fail with their status and touch nothing; cancelling ends in `onFailure`; and the last progress value equals the file's length. Alongside those, a plain `send` should be checked for a 200, a 404 and a 304, because its dispatch is the part that existing callers depend on.

@@ -6,7 +6,11 @@
 import com.galsaza.model.DeviceInfoParam;
 import com.galsaza.model.DeviceItem;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * HTTP client for the speaker's API (http[s]://IP/httpapi.asp?command=...) and other plain
@@ -33,11 +38,20 @@
  * status, and the body text in its url field) to onSuccess for a status below 400, an
  * HttpStatusException (status and body) for a status of 400 or more, and the IOException for a
  * transport failure, both to onFailure.
+ *
+ * downloadToFile differs in its result and in what it takes for success: it delivers the file it
+ * has written instead of an HttpResult, and only for a status of 200 to 299; any other status is
+ * an HttpStatusException. It also reports its progress, on the main thread too.
  */
 public class RequestParams {
 
     private static final String TAG = "HTTP";
     private static final String API_PATH = "/httpapi.asp?command=";
+    /** The ending of a file that is still being downloaded. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /** The bytes between two progress reports, so that they don't flood the main thread. */
+    private static final long PROGRESS_STEP = 64L * 1024L;
 
     protected OkHttpClient client;
     /** Short timeouts, for polls of a device that may be rebooting. */
@@ -95,7 +109,25 @@
         }
     }
 
-    /** An HTTP status of 400 or more, with the response body. */
+    /**
+     * Receives the outcome of a download to a file, and its progress on the way. The result is
+     * the file that was asked for, complete.
+     */
+    public static abstract class FileCallback extends ResponseCallback<File> {
+        /**
+         * Called now and then while the body arrives, always before the outcome.
+         *
+         * @param received the bytes written so far
+         * @param total    the length of the whole body, -1 when it isn't known
+         */
+        public void onProgress(long received, long total) {
+        }
+    }
+
+    /**
+     * An HTTP status that fails a request, with the response body: 400 or more, and for a
+     * download to a file anything outside 200 to 299.
+     */
     public static class HttpStatusException extends IOException {
         public final int statusCode;
         public final String body;
@@ -288,13 +320,40 @@
         send(url, callback);
     }
 
-    /** A body (image, file) fetched as bytes; the HttpResult's body holds them. */
+    /**
+     * A body (image, file) fetched as bytes; the HttpResult's body holds them, all in memory.
+     * A large file is better fetched with downloadToFile.
+     */
     public void download(String url, ResponseCallback callback) {
         send(url, callback);
     }
 
     public void requestBytes(String url, ResponseCallback callback) {
         send(url, callback);
+    }
+
+    /** Fetches a body into target, as downloadToFile(headers, url, target, callback) without headers. */
+    public Call downloadToFile(String url, File target, FileCallback callback) {
+        return downloadToFile(null, url, target, callback);
+    }
+
+    /**
+     * Fetches a body of any size into target, with the given headers. The body is written to disk
+     * as it arrives and never held in memory as a whole. A missing directory is created, and an
+     * existing target is replaced once the body is complete; when the download fails, target stays
+     * as it was.
+     *
+     * Cancelling the returned call ends the download, with an IOException to onFailure.
+     */
+    public Call downloadToFile(List<HeaderPair> headers, String url, final File target,
+                               final FileCallback callback) {
+        final File directory = target.getAbsoluteFile().getParentFile();
+        return enqueue(client, buildGet(url, headers), callback, new ResponseReader() {
+            @Override
+            public Object read(Response response) throws IOException {
+                return saveBody(response, directory, target, callback);
+            }
+        });
     }
 
     /** A silent request uses the short timeouts. */
@@ -465,8 +524,29 @@
         }
     }
 
-    private void enqueue(OkHttpClient httpClient, Request request, final ResponseCallback callback) {
-        httpClient.newCall(request).enqueue(new Callback() {
+    /**
+     * Turns a response with a status below 400 into the result for onSuccess. Runs on an OkHttp
+     * thread; the response is closed afterwards, and an IOException goes to onFailure.
+     */
+    private interface ResponseReader {
+        Object read(Response response) throws IOException;
+    }
+
+    /** Sends the request; its result is an HttpResult. */
+    private void enqueue(OkHttpClient httpClient, Request request, ResponseCallback callback) {
+        enqueue(httpClient, request, callback, new ResponseReader() {
+            @Override
+            public Object read(Response response) throws IOException {
+                return toResult(response);
+            }
+        });
+    }
+
+    /** Sends the request; its result is what reader makes of the response. */
+    private Call enqueue(OkHttpClient httpClient, Request request, final ResponseCallback callback,
+                         final ResponseReader reader) {
+        Call sent = httpClient.newCall(request);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverFailure(callback, e);
@@ -474,24 +554,78 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                HttpResult result;
+                Object result;
                 try {
-                    result = toResult(response);
+                    if (response.code() >= 400) {
+                        throw new HttpStatusException(response.code(), toResult(response).url);
+                    }
+                    result = reader.read(response);
                 } catch (IOException e) {
                     deliverFailure(callback, e);
                     return;
                 } finally {
                     response.close();
                 }
-                if (result.statusCode >= 400) {
-                    deliverFailure(callback, new HttpStatusException(result.statusCode, result.url));
-                } else {
-                    deliverSuccess(callback, result);
+                deliverSuccess(callback, result);
+            }
+        });
+        return sent;
+    }
+
+    /**
+     * Writes the body to a file of its own in directory and gives it target's name once it is
+     * complete, so that target is never half written. That file is deleted when anything fails.
+     */
+    private File saveBody(Response response, File directory, File target, FileCallback callback)
+            throws IOException {
+        // A redirect or "not modified" has no file to offer and must not replace target.
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(response.code(), toResult(response).url);
+        }
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("can't create directory " + directory);
+        }
+        // A name of its own keeps two downloads of the same target apart.
+        File part = File.createTempFile("download", PART_SUFFIX, directory);
+        boolean saved = false;
+        try {
+            copyBody(response.body(), part, callback);
+            if (!part.renameTo(target)) {
+                throw new IOException("can't rename " + part + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved && !part.delete()) {
+                Logger.e(TAG, "partial download left behind: " + part);
+            }
+        }
+        return target;
+    }
+
+    /** Copies the body to file piece by piece, reporting the progress every PROGRESS_STEP bytes and at the end. */
+    private void copyBody(ResponseBody body, File file, FileCallback callback) throws IOException {
+        long total = body.contentLength();
+        long received = 0L;
+        long reported = 0L;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                received += count;
+                if (received - reported >= PROGRESS_STEP) {
+                    reported = received;
+                    deliverProgress(callback, received, total);
                 }
             }
-        });
-    }
-
+        }
+        if (received > reported) {
+            deliverProgress(callback, received, total);
+        }
+    }
+
+    /** Reads the whole body into memory, as bytes and as text. */
     private static HttpResult toResult(Response response) throws IOException {
         HttpResult result = new HttpResult();
         result.body = response.body() == null ? new byte[0] : response.body().bytes();
@@ -502,7 +636,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void deliverSuccess(final ResponseCallback callback, final HttpResult result) {
+    private void deliverSuccess(final ResponseCallback callback, final Object result) {
         if (callback == null) {
             return;
         }
@@ -514,6 +648,18 @@
         });
     }
 
+    private void deliverProgress(final FileCallback callback, final long received, final long total) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(received, total);
+            }
+        });
+    }
+
     private void deliverFailure(final ResponseCallback callback, final Exception e) {
         if (callback == null) {
             return;
